Some push messages never reach the user while the app is open. A message that carries its title and body only in the Firebase notification part is dropped, and so is one that has a title and body but lacks the "intent" or "notifIcon" field. Any message with both a title and a body should be passed on as usual, with an empty value for whichever of those two fields is absent.

The guard in onMessageReceived checks that getData() is not null, but Firebase returns an empty map when a message has no data part. A notification-only message therefore enters the block, produces an empty JSONObject, and fails at the first read, json.getString("intent"), with a JSONException. The comment above the JSONObject says what follows: the message is only logged and dropped. Firebase does not display a notification itself while the app is in the foreground, it just calls this method, so nobody sees that text. The same strictness discards a data message with a perfectly good title and body merely because it has no link or icon.

I want title and body to remain the required fields, since a notice without them has little to show, and the other two to become optional, as "dialog" already is. For "intent" and "notifIcon" I use optString, which gives an empty string when the key is missing. Leaving the extras null would be the alternative, but today every forwarded message carries real strings there, so an empty string is the gentler departure for a receiver. For the text, I fill the gaps in the JSONObject from remoteMessage.getNotification() before anything is read. That keeps one path to the broadcast instead of a second branch that calls showNotification for notification messages only.

Two inputs show the difference. A message with empty data and a notification titled "Hello" with body "World" throws at "intent" today; afterwards the object holds title "Hello" and body "World", while intent and icon are both "". A data message with title "A", body "B" and intent "x" but no icon currently throws at "notifIcon"; afterwards it goes through with intent "x" and an empty icon. A message whose data holds all four fields gives the same values as now, because data wins whenever the key is present, even if a notification part comes along.

The edge cases sit mostly in the fallback. getNotification() returns null for pure data messages, so the helper has to return early. A notification may also have no title, or carry only a localisation key, in which case getTitle() is null. JSONObject.put with a null value removes the key instead of storing it, so the later getString still throws and the message is dropped as it is today. A silent data message without any text likewise stays silent. The two comments that describe data messages only and all four fields as mandatory need to follow the new behaviour.

The receiver registered by SocketApp still has to be checked for how it treats an empty pendingIntent or notifIcon, as it has probably never been sent one because of a missing field. A test should pin down the two inputs above, the precedence of data over notification text, and that a message lacking a title or body in both parts sends no broadcast.

@@ -1,5 +1,5 @@
 /*
- * Turns each incoming Firebase data message into an app-internal "opage.NOTIFICATION" broadcast,
+ * Turns each incoming Firebase message into an app-internal "opage.NOTIFICATION" broadcast,
  * which the receiver registered by SocketApp handles. It relies on SocketApp.onCreate having set
  * the singleton and its context first.
  */
@@ -26,14 +26,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         if (remoteMessage.getData() != null) {
-            // getString throws JSONException if "title", "body", "intent" or "notifIcon" is
-            // missing, and the message is then only logged and dropped.
+            // The data is an empty map when the message has only a notification part.
+            // getString throws JSONException if "title" or "body" is missing from both parts,
+            // and the message is then only logged and dropped.
             JSONObject json = new JSONObject(remoteMessage.getData());
             Log.d("TAG", "onMessageReceived: " + ApiContainer.formatData(remoteMessage.getData()));
 
             try {
-                String intentSendNota = json.getString("intent"),
-                        notifIcon = json.getString("notifIcon"),
+                fillMissingText(json, remoteMessage.getNotification());
+                // These two fields are optional and are sent as "" when absent.
+                String intentSendNota = json.optString("intent"),
+                        notifIcon = json.optString("notifIcon"),
                         dialog = "false";
                 // This field is optional and stays "false" when absent.
                 if (json.has("dialog"))
@@ -49,6 +52,21 @@
             }
 
         }
+    }
+
+    // Firebase does not display a notification itself while the app is in the foreground, so its
+    // text stands in for a "title" or "body" that the data lacks.
+    private void fillMissingText(JSONObject json, RemoteMessage.Notification notification)
+            throws JSONException {
+        if (notification == null)
+            return;
+
+        // Putting a null value leaves the key absent, so a text that is missing from both parts
+        // is still noticed when it is read.
+        if (!json.has("title"))
+            json.put("title", notification.getTitle());
+        if (!json.has("body"))
+            json.put("body", notification.getBody());
     }
 
     public void showNotification(String title, String message, String pendingIntent,
